MessageAnnouncer reads the whole body of every incoming message aloud, however long it is. Because the reply question only follows once the message has been spoken, a very long text keeps the listener waiting. Callers can only avoid this by supplying the entire spoken line themselves, which loses the localised introduction. Let a caller optionally limit how many characters of the body are read. A shortened body should end at a word boundary where possible and finish with "...". The stored message must stay complete, a non-positive limit should be rejected, and calls that set no limit must behave as today.

The spoken line is a localised prompt followed by body. Both the personal branch and the group branch append body as it arrives, with no bound on its length. Speaker.speak(spoken) takes a trailing block that asks p.askReply, and the block is meant to run once the message has finished. The time before the question therefore grows with the length of the body.

The only existing way to influence the speech is spokenOverride, and it replaces everything. A caller that wants a shorter reading would have to build the prefix itself, including the choice between newMessage and newMessageInGroup. That would copy logic that belongs in announce. A limit on the body alone fits better, because the prompts stay where they are and the sender and group name are always spoken in full.

I make the limit an optional last parameter, maxSpokenChars, with a default of null. MessageListenerService and SmsReceiver both call announce, and so do several tests, some with positional arguments for the first five parameters. A trailing default keeps those calls compiling, and null returns the body untouched, so they produce the same speech as now. I prefer this to a fixed built-in limit, which would silently change what every existing caller gets. A stored user preference would also need work outside this object, and it can probably be passed in through this parameter later.

Shortening must affect speech only. The file header says that announce writes every argument into LastMessage, and that wording would be wrong for a limit that is only used while speaking, so I reword it. The stored text keeps the full body, because other code probably reads it when the message is repeated or answered. When spokenOverride is present, its branch comes first in the when expression and the limit plays no part, which agrees with the documented promise that this text is spoken verbatim.

The cut itself needs some care. If the character just after the limit is whitespace, the last word fits whole and the cut goes exactly at the limit. Otherwise I go back to the last whitespace before the limit. Take the body "Lunch at noon tomorrow", which has 22 characters. Today all of it follows the prompt. With a limit of 12, the cut would fall inside "noon", so "Lunch at..." is spoken. With a limit of 13, "noon" fits and the result is "Lunch at noon...". A limit of 22 or more leaves the body as it is.

Some bodies have no usable boundary, such as one long link or text in a script written without spaces. Falling back to an empty body would be worse than cutting inside a word, so in that case I cut at the limit: "Lunch at noon tomorrow" with a limit of 3 gives "Lun...". This hard cut could split a surrogate pair, for example in an emoji, so I step back one char when the last kept char is a high surrogate. The three dots come on top of the limit, and the documentation says so. A speech engine probably renders them as a pause at most. A spoken phrase such as "message shortened" would need a new prompt for each language, which I leave out.

A limit of zero or below has no sensible meaning here, because leaving the body out entirely is a different request. I reject it with require at the start of announce, before LastMessage is touched, so that a bad call does not leave a half-announced message behind. This can only affect callers that pass the new argument.

Tests should pin down the limits 12, 13, 3 and 22 for the example body, in both the personal and the group form. They should also check that LastMessage.text keeps the full body after a shortened announcement, that spokenOverride ignores the limit, that an emoji straddling the limit is not split, and that zero throws IllegalArgumentException. A call without the argument should still speak the whole body.

@@ -1,7 +1,8 @@
 /*
  * Records an incoming message as the current one, speaks it in the chosen language, then posts a
- * reply notification. announce first writes every argument into LastMessage. It then builds the
- * spoken line from the language's prompts and queues the reply question to run after the message.
+ * reply notification. announce checks the speech limit, then writes the message, with its full body,
+ * and its reply details into LastMessage. It then builds the spoken line from the language's prompts,
+ * shortening the body if the caller set a limit, and queues the reply question to run after the message.
  * ReplyNotifier is called last.
  */
 package com.selnelor.sample
@@ -18,6 +19,10 @@
  *
  * spokenOverride: if non-null, this exact text is spoken verbatim instead of
  * the built prefix + body.
+ *
+ * maxSpokenChars: if non-null, at most this many characters of the body are
+ * spoken, followed by "..." when something was left out. It must be positive.
+ * The prefix does not count towards it, and spokenOverride is never shortened.
  */
 object MessageAnnouncer {
 
@@ -35,7 +40,12 @@
         replyResultKey: String? = null,
         openChatIntent: PendingIntent? = null,
         spokenOverride: String? = null,
+        maxSpokenChars: Int? = null,
     ) {
+        require(maxSpokenChars == null || maxSpokenChars > 0) {
+            "maxSpokenChars must be positive, was $maxSpokenChars"
+        }
+
         LastMessage.kind = kind
         LastMessage.senderName = senderName
         LastMessage.senderNumber = senderNumber
@@ -53,10 +63,12 @@
         // With no group, the newMessage prompt takes the sender as its one argument and the body
         // is appended after it. With a group, newMessageInGroup takes the sender, then the group.
         // A blank group name counts as none.
+        // Only the speech is shortened; LastMessage.text keeps the full body.
+        val bodyToSpeak = shortenForSpeech(body, maxSpokenChars)
         val spoken = when {
             spokenOverride != null -> spokenOverride
-            groupName.isNullOrBlank() -> String.format(p.newMessage, senderName) + body
-            else -> String.format(p.newMessageInGroup, senderName, groupName) + body
+            groupName.isNullOrBlank() -> String.format(p.newMessage, senderName) + bodyToSpeak
+            else -> String.format(p.newMessageInGroup, senderName, groupName) + bodyToSpeak
         }
         Log.i(TAG, "Speaking message from $senderName")
         Speaker.init(ctx)
@@ -67,4 +79,25 @@
         }
         ReplyNotifier.post(ctx, senderName)
     }
+
+    /**
+     * Returns body unchanged if it fits into maxChars or there is no limit. Otherwise cuts it,
+     * at a word boundary where possible, and appends "...".
+     */
+    private fun shortenForSpeech(body: String, maxChars: Int?): String {
+        if (maxChars == null || body.length <= maxChars) return body
+
+        // Whitespace right after the limit means that the last word still fits whole.
+        val wordEnd = if (body[maxChars].isWhitespace()) {
+            maxChars
+        } else {
+            body.take(maxChars).indexOfLast { it.isWhitespace() }
+        }
+        val words = body.take(maxOf(wordEnd, 0)).trimEnd()
+        if (words.isNotEmpty()) return "$words..."
+
+        // No usable boundary: cut inside the word, but never inside a surrogate pair.
+        val end = if (body[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        return body.take(end) + "..."
+    }
 }
